When someone opens a single leg of a JDC multiplayer match, there is no way to move on to the leg before or after it, or to show which leg of the set it is. A leg that is read on its own does not even say which set it belongs to. Please make it possible to get from a stored leg to its neighbours in the same set, and to find out its place and how many legs the set has. A leg read from storage should always report its set. Loading all legs of a set must keep working as it does, in the same order.

The place to start is how a leg comes back from the database. The row has a setId column, but getEntity fills only the id, the leg number, the winner, the date and the games. It never touches the set. The comment in the loop of getAllForSetId says so openly and repairs the gap by copying the query argument into each leg. That works for this one query and for no other way of reading a leg.

The multiplayer detail fragment fetches its leg with getById, so it does not pass through that loop. I assume getById in the base class builds its result with getEntity, as that is the hook the base class asks for; this is worth a quick check. If so, the leg on that screen has whatever set id a fresh JdcChallengeMpLeg starts with, probably 0. From such an object nobody can ask for the next leg, because the question "next in which set?" has no answer.

So the first step is to read setId in getEntity, right beside the leg number. I use getLong because getAllForSetId already hands a long to setSetId. Once that is done, the repair in the loop is redundant: the query selects only rows whose setId equals the argument, so the column value and the argument are the same number. I drop the assignment together with its comment, which would otherwise be false.

On top of that come four small queries: the previous leg, the next leg, the number of legs in a set, and the position of a leg within its set. The two neighbour methods return a complete leg, built by getEntity like any other, or null when there is none on that side. I prefer a full leg over a bare id because the detail screen works with a JdcChallengeMpLeg anyway, and a caller who wants only the id can take it from the object.

The obvious alternative is to call getAllForSetId and look for the leg in the list. I decide against it for two reasons. Each leg built by getEntity also queries its game rows, so stepping through a set would load every game of every leg just to show one. And that query has no ORDER BY, so its order is whatever SQLite delivers. In practice that is probably id order, but a neighbour lookup should not rest on it. Adding an ORDER BY to it would be tempting, yet it could change what the present callers get, so I leave that query alone.

For the order itself I take the leg number first and the row id second. The leg number is what a player understands as the sequence. Nothing in the table definition, as far as I know, forces it to be unique within a set, so two legs with the same number have to be handled. With the id as a tie-breaker every stored leg has exactly one place, and walking forward visits each one once. Comparing only the number would skip a leg that shares its number with the current one.

The condition for "before" and "after" is the same apart from the comparison sign, so it lives in one private helper that takes "<" or ">". The neighbour query and the position both use it. This matters for consistency: the position is the count of legs before the given one plus one, so it cannot disagree with the number of steps back that a user can make. For the previous leg the sort runs downwards on both columns, otherwise the limit of one would pick the first leg of the set instead of the closest.

Take a set with id 7 and three legs: row 21 with number 1, row 22 with number 2, row 23 with number 3. Today a leg built from row 22 by getEntity has number 2 but no set id assigned. With the new lines it reports 7. Asking for the previous leg selects rows in set 7 with a number below 2, or with number 2 and an id below 22; only row 21 fits. The next leg is row 23 by the mirrored condition. The position is one earlier leg plus one, so 2, and the set counts 3 legs, enough for a "2 of 3" caption.

A second case shows the tie-breaker. Suppose set 8 holds rows 30 and 31, both with number 1. The next leg after row 30 is found through the second half of the condition, equal number and id greater than 30, which gives row 31. Going on from row 31 matches nothing and gives null. The positions are 1 and 2, so the caption still makes sense.

A leg whose set id is 0 needs its own answer. SQLite hands out ids from 1 for an INTEGER PRIMARY KEY, so 0 means that the leg was never tied to a set. Without a check, all such legs would count as neighbours of each other, which is wrong. The neighbour methods therefore return null for it and the position is 0, a value no real leg can have since positions start at 1.

For the counts I use DatabaseUtils.longForQuery from the platform, which runs a single-value query and cleans up after itself; it needs one new import. The neighbour query opens a cursor, and I close it in a finally block, after getEntity has finished with it, because getEntity still reads columns and triggers the query for the games. The values put into the SQL are numbers taken from the leg or the argument, in keeping with how the set query is already built, so there is no quoting to think about. The id column gets a constant, as it now appears in several strings.

Nothing changes in the stored format; the setId column is already there and is merely read. Callers of getAllForSetId get the same legs with the same set id. The one visible difference for existing code is that a leg read by other routes now carries its real set id. I see that as a gain: code that saves such a leg again would have the right value at hand. The comment at the top of the class should mention the new lookups and their order.

A test should store a set with three legs and check that the middle one, read by id, reports its set, finds both neighbours, and has position 2 of 3. It should check null at both ends, and that a leg of another set with a fitting number is never returned. Two legs with equal numbers pin down the tie-breaker, and inserting legs out of number order shows that the number outranks the id. A leg without a set should give null and 0. Finally, getAllForSetId should still return every leg with the requested set id.

@@ -2,12 +2,15 @@
  * Persists the legs of a JDC multiplayer match in jdcMpLeg, where each row points to its set
  * through setId and holds the leg number, winner and creation time. Reading a leg loads its
  * per-player game rows through JdcGameSpielerDao; add writes those game rows after the leg row,
- * and delete removes them before it.
+ * and delete removes them before it. From a stored leg the previous and next leg of the same set
+ * can be looked up, as well as its position in the set; legs are ordered by leg number and, for
+ * equal numbers, by id.
  */
 package at.alvovan.mydarttraining.dao.jdcmp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import at.alvovan.mydarttraining.base.multiplayer.jdc.JdcChallengeGameSpieler;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class JdcChallengeMpLegDao extends AbstractDao<JdcChallengeMpLeg> {
+    private static final String ID = "id";
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
@@ -61,7 +65,8 @@
         JdcChallengeMpLeg leg = new JdcChallengeMpLeg();
         // The id must be set before the game rows are queried below, because getAllForLegEntity
         // filters on the leg's id.
-        leg.setId(c.getInt(c.getColumnIndex("id")));
+        leg.setId(c.getInt(c.getColumnIndex(ID)));
+        leg.setSetId(c.getLong(c.getColumnIndex(SET_ID)));
         leg.setLegNummer(c.getInt(c.getColumnIndex(LEG_NUMMER)));
         leg.setSieger(SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID))));
         leg.setDate(getCreatedAtForCursor(c));
@@ -78,6 +83,29 @@
         return false;
     }
 
+    // Returns the leg directly before the given one in the same set, or null if there is none.
+    public JdcChallengeMpLeg getVorherigesLeg(JdcChallengeMpLeg leg) {
+        return getNachbarLeg(leg, "<", "DESC");
+    }
+
+    // Returns the leg directly after the given one in the same set, or null if there is none.
+    public JdcChallengeMpLeg getNaechstesLeg(JdcChallengeMpLeg leg) {
+        return getNachbarLeg(leg, ">", "ASC");
+    }
+
+    // Returns the number of legs stored for the set, without loading them.
+    public int getAnzahlForSetId(long id) {
+        return countLegs(SET_ID + "=" + id);
+    }
+
+    // Returns the position of the leg in its set, starting at 1, or 0 if it belongs to no set.
+    public int getPositionImSet(JdcChallengeMpLeg leg) {
+        if (leg.getSetId() == 0) {
+            return 0;
+        }
+        return countLegs(getNachbarBedingung(leg, "<")) + 1;
+    }
+
     public List<JdcChallengeMpLeg> getAllForSetId(long id) {
         List<JdcChallengeMpLeg> array_list = Lists.newArrayList();
 
@@ -92,11 +120,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                JdcChallengeMpLeg obj = getEntity(c);
-                // getEntity never reads the setId column, so the owning set is restored here from
-                // the query argument.
-                obj.setSetId(id);
-                array_list.add(obj);
+                array_list.add(getEntity(c));
             } while (c.moveToNext());
         }
 
@@ -129,4 +153,42 @@
         }
         return id;
     }
+
+    // Loads the closest leg on one side of the given leg. The sort direction must match the
+    // comparison, so that the first row is the closest one.
+    private JdcChallengeMpLeg getNachbarLeg(JdcChallengeMpLeg leg, String vergleich, String richtung) {
+        // Legs without a set (set id 0) are not neighbours of each other.
+        if (leg.getSetId() == 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + getTableName()
+                + " where " + getNachbarBedingung(leg, vergleich)
+                + " order by " + LEG_NUMMER + " " + richtung + ", " + ID + " " + richtung
+                + " limit 1";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            return c.moveToFirst() ? getEntity(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Matches all legs of the same set that lie before ("<") or after (">") the given leg. The id
+    // decides between legs with the same number.
+    private String getNachbarBedingung(JdcChallengeMpLeg leg, String vergleich) {
+        return SET_ID + "=" + leg.getSetId()
+                + " and (" + LEG_NUMMER + vergleich + leg.getLegNummer()
+                + " or (" + LEG_NUMMER + "=" + leg.getLegNummer()
+                + " and " + ID + vergleich + leg.getId() + "))";
+    }
+
+    private int countLegs(String bedingung) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + getTableName() + " where " + bedingung;
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
+    }
 }
